Grid cells draw each item's name over that item's own colour, but the text colour never takes the background into account. A dark category colour can leave its name almost unreadable, and so can a pale one under a light-text theme. Names should appear in black or white, whichever suits the cell's colour, so staff can read every cell at a glance. Backgrounds, selection and dimming should stay as they are.

When a cell is bound, its TextView gets the item's colour through setBackgroundColor, or Color.TRANSPARENT if the item is blank. The selected flag and the alpha follow. No text colour is chosen at that point, so the name probably keeps whatever the theme gives a plain TextView. That works only while the item colours happen to suit the theme. CategoriesView, GridSubCategoriesView and SubCategoryView each supply their own getItemColor, so the base class cannot assume that the colours are all light or all dark.

I want the choice made here in the base class, from the colour that has already been resolved for the background. Asking each subclass for a text colour would repeat the same rule three times and leave any new grid with the problem. A single fixed text colour only moves it from dark cells to light ones. For the rule itself I take the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and switch at 128. Color.luminance would be a ready-made basis, but it needs API 24, and the minimum version the app supports would have to be checked first. Integer arithmetic avoids the question.

Two examples show the effect. For #000080 the background is navy and the text today is whatever the theme provides, typically near-black on a light theme. The new brightness is 114 * 128 / 1000, which truncates to 14, so the name becomes white. For #FFEB3B the channels are 255, 235 and 59, the brightness is 220, and the name is black even under a theme whose default text is white.

Translucent colours need some care, because their raw channels do not describe what the user sees. #33000000 has zero in all three channels and would wrongly get white text, although over a white screen it looks light grey. I therefore blend each channel over white by its alpha first: 51 out of 255 turns 0 into 204, and the text is black. Assuming a white backdrop is a simplification; it still has to be checked that the screens holding these grids are light. The 0.8 alpha on unselected cells fades text and background together, so I leave it out of the calculation. Blank cells are meant to be empty, so the colour they receive does not matter.

The colour has to be set on every bind without a condition, because a recycled cell would otherwise carry the previous item's choice. One side effect is that a plain colour replaces any state-dependent text colour from the theme, so a selected cell no longer changes its text shade if the theme did that. A test should bind navy, yellow and #33000000 and expect white, black and black, cover grey on both sides of the threshold (#7F7F7F white, #808080 black), and rebind one holder from a dark item to a light one to show that the text colour follows.

@@ -140,6 +140,29 @@
         if (onItemListener != null) {
             onItemListener.onTouch(item);
         }
+    }
+
+    /**
+     * Black for light backgrounds and white for dark ones, so that the item's name stays readable
+     * on any item colour.
+     */
+    private static int getReadableTextColor(int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        int red = blendOverWhite(Color.red(backgroundColor), alpha);
+        int green = blendOverWhite(Color.green(backgroundColor), alpha);
+        int blue = blendOverWhite(Color.blue(backgroundColor), alpha);
+        // Perceived brightness from 0 to 255: green counts most and blue least. Yellow (#FFEB3B)
+        // gives 220 and takes black text, navy (#000080) gives 14 and takes white.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The value a colour channel appears to have when drawn with the given alpha on a white
+     * screen. Opaque colours come back unchanged.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -178,6 +201,9 @@
                 }
             }
             textView.setBackgroundColor(blank ? Color.TRANSPARENT : color);
+            // Set on every bind, since a recycled cell may still carry the text colour chosen for
+            // another item. Blank cells show no text, so any colour does for them.
+            textView.setTextColor(getReadableTextColor(color));
             textView.setSelected(position == positionSelected);
             textView.setAlpha(position == positionSelected || positionSelected < 0 ? 1f : 0.8f);
             // The position is read when the cell is tapped rather than when it is bound, so it
